The splash screen tests only cover starts where an ad is there to be shown. Nothing checks what users get when no ad arrives, in either a hot or a cold start, although a splash that hangs or opens the wrong screen there would lock people out of the app. Please cover both starts without an ad: the splash must close by itself, and the main screen must be started only when it is not already there. The existing checks should also be firmer about the ad-showing flag before and after an ad, and about the main screen starting only once.

The header says it outright: each test fills an ad id, waits for `VpnStatus.canShow` to turn false, and then dismisses the ad. Everything is therefore checked on the path where an ad is available. The comment in the cold test even mentions the 10 s of a bar without a loaded ad, but no test takes that path. That is the gap I want to close first, because a start without a fill is ordinary for users, and a splash that never closes there leaves them with no way in.

There is a second weakness in how the present tests read the flag. The cold test waits with `idleUntil(4000) { !VpnStatus.canShow() }` and takes the result as proof that an ad is up. If the flag were already false when the splash opened, say because something earlier left it that way, the condition would hold at the first look and the wait would presumably return true with no ad on screen. The hot test has the same trouble, since it idles for 1100 and then only asserts that the flag is false.

So I open the splash through one small helper, `openSplash`, which asserts that `VpnStatus.canShow()` is true before it builds `LoadingAct`. With the flag stuck at false, the present cold test gets past its first assertion; with the helper it stops before the splash exists, and the failure points at the real cause. All four tests go through it, so a later turn to false can only come from what happens once the splash is being opened. I could have made `reset` force the flag instead, but that would hide leaked state where I would rather see it.

For the starts without an ad I need a wait that cannot pass for the wrong reason. Waiting only for `splash.isFinishing` would, if an ad did come up, run to its limit and fail with nothing to say why. `waitForCloseWithoutAd` therefore ends its wait on either event, the splash finishing or the flag turning false, and then asserts that the flag is still true and that the splash is finishing. The limit is 12000, which leaves some room above the 10 s named in the cold test. I use `idleUntil` rather than a fixed `idleFor`, because I do not want to pin the exact length of the bar, only that it ends.

The hot case without an ad builds `MainAct` first and still calls `AdManager.instance.openAd.loadAd()`, just as the filled hot test does, so the only difference between them is the missing fill. After the splash closes, `nextStartedActivity` must be null, since the main screen is already there. The cold case builds nothing beforehand, so the next started activity must be `MainAct`. Swapping those two outcomes is the mistake I most want these tests to catch.

I also expect `start` and then `complete` for the splash in both cases, on the reading that `complete` marks the end of the bar and not the end of an ad. The filled cold test expects the same pair ahead of the ad unit's events, which fits, but the reading is an inference and the first run has to confirm it. For the cold ad unit I only assert that `key_sw_success` is absent. I do not know which event a failed request logs, and a guessed full list would be worse than a narrow claim that follows from the case itself.

The filled cold test deserves two more checks after the dismissal. It reads `nextStartedActivity` once, and that call takes the entry off the queue, so if the splash launched `MainAct` twice the first would match and the second would go unnoticed. Reading it again and expecting null catches that. It also never asks whether `VpnStatus.canShow()` comes back to true once the ad is gone, and a flag left false would probably keep later ads from showing.

One thing still has to be checked. `AdManager.instance` looks like a shared object, so an ad it kept from another test could in principle reach the hot case without a fill. `TestAds.reset()` clears the scripted ads, but it may not touch an ad already held there. If that ever happens, `waitForCloseWithoutAd` fails on the flag instead of passing quietly, which is the behaviour I want.

The header comment would be false once two tests fill nothing, so I reword it to describe both kinds of test. No existing assertion goes away or gets looser, and the events expected in the filled cold test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen LoadingAct, in a hot start, where MainAct was built
- * first, and in a cold start, where it was not. Each test fills an ad id with TestAds and waits
- * until VpnStatus.canShow turns false while the ad is up. It then dismisses the ad and checks
- * whether the splash starts MainAct and which Analytics events it logged. The reset calls
+ * first, and in a cold start, where it was not. Two tests fill an ad id with TestAds, wait until
+ * VpnStatus.canShow turns false while the ad is up, and dismiss the ad. The other two fill none
+ * and wait for the splash to close by itself. Every test checks whether the splash starts MainAct
+ * and which Analytics events it logged. The reset calls
  * forgetMainAct and clears the scripted ads and the events, so state left by another test cannot
  * change which start is taken.
  */
@@ -42,12 +43,29 @@
      */
     private fun events(name: String) = Analytics.analytics.events.filter { it.first == name }.map { it.second.getString("key") }
 
+    private fun openSplash(): LoadingAct {
+        // A flag that is false already would later pass for an ad that is up.
+        assertTrue(VpnStatus.canShow())
+        return Robolectric.buildActivity(LoadingAct::class.java).setup().get()
+    }
+
+    /**
+     * Waits for the splash to close when no ad is filled. The wait also ends when the showing flag
+     * turns false, so an ad that comes up all the same fails the test here.
+     */
+    private fun waitForCloseWithoutAd(splash: LoadingAct) {
+        // A bar without an ad takes 10 s.
+        assertTrue(idleUntil(12000) { splash.isFinishing || !VpnStatus.canShow() })
+        assertTrue(VpnStatus.canShow())
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun hotStartShowsTheLoadedOpenAdAndStartsNoSecondMain() {
         Robolectric.buildActivity(MainAct::class.java).setup()
         TestAds.fill("YOUR_HOT_LOADING_AD_UNIT_ID")
         AdManager.instance.openAd.loadAd()
-        val splash = Robolectric.buildActivity(LoadingAct::class.java).setup().get()
+        val splash = openSplash()
         idleFor(1100)
         // canShow false while the ad is up; the splash has to stay open behind it.
         assertFalse(VpnStatus.canShow())
@@ -65,7 +83,7 @@
     @Test
     fun coldStartShowsTheLoadedAdBeforeTheMainScreen() {
         TestAds.fill("YOUR_COLD_LOADING_AD_UNIT_ID")
-        val splash = Robolectric.buildActivity(LoadingAct::class.java).setup().get()
+        val splash = openSplash()
         // The loaded ad speeds the bar up: well under the 10 s of a bar without one.
         assertTrue(idleUntil(4000) { !VpnStatus.canShow() })
         assertFalse(splash.isFinishing)
@@ -74,9 +92,33 @@
         TestAds.dismiss()
         // Cold start: MainAct is started only after the ad is dismissed.
         assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // Started once only, and the showing flag is given back.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(VpnStatus.canShow())
         assertTrue(splash.isFinishing)
         // Splash events come first, then the cold ad unit's events, each in its own logging order.
         assertEquals(listOf("start", "complete", "key_sw_chancee", "key_reqq", "key_reqq_success", "key_sw_success"),
             events("key_clod_loading") + events("key_cold_loading_ads"))
     }
+
+    @Test
+    fun hotStartWithoutAnAdClosesAndStartsNoSecondMain() {
+        Robolectric.buildActivity(MainAct::class.java).setup()
+        // Asked for but not filled, so the splash has no ad to show.
+        AdManager.instance.openAd.loadAd()
+        val splash = openSplash()
+        waitForCloseWithoutAd(splash)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(listOf("start", "complete"), events("key_hot_loading"))
+    }
+
+    @Test
+    fun coldStartWithoutAnAdStillReachesTheMainScreen() {
+        val splash = openSplash()
+        waitForCloseWithoutAd(splash)
+        assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(listOf("start", "complete"), events("key_clod_loading"))
+        assertFalse("key_sw_success" in events("key_cold_loading_ads"))
+    }
 }
